The product stock screen puts 确定 at the top right, but pressing it only shows the toast 点击确定, and tapping a product does nothing. Someone who wants to tell a colleague what is in stock has to retype it. Let users tap products to choose them and tap again to undo, with a short message naming the product each time and the number chosen shown beside 确定. Pressing 确定 should then offer to send the chosen products' displayed text through any app that accepts text. With nothing chosen, it should ask the user to choose first. Reloading the list starts the choice afresh.

The screen has two controls that lead nowhere. The right text says 确定, yet its click listener only calls toast with 点击确定, and onItemClick has an empty body. The comment in getActionBarTitle admits that the screen only displays stock. So a confirm button exists with nothing to confirm, because no state records what the user is interested in. That state is the missing piece; the button then has something to act on.

The obvious alternative is to turn this into a picker that returns a product to whoever opened it. I decide against that. The one use I know of opens the activity with null as its second argument, so it probably passes no extras and expects nothing back. Closing the screen on 确定 would also surprise anyone who is just browsing. Sending the chosen stock as plain text is useful however the screen is opened, and needs neither a new request nor a result contract.

For the content I take the text the tapped row displays, not fields of HomeStockBean.MainDataBean. The code here only hands that class to the base for conversion, and relying on particular getters would be guesswork. The view passed to onItemClick already holds what the user sees, formatted as they see it. I walk its children, skip anything not visible, trim each TextView and join the non-empty parts with a space. The cost is that parts follow the layout's child order, and a button label inside a row would be included too, so the row layout still has to be checked for that.

The choices go into a TreeMap keyed by position. Keying by text would merge two products whose rows read the same, and tapping the second would undo the first. A sorted map also means the message follows list order, not tapping order. Rows with the third product showing "Filter" and "12" and the first showing "Pump" and "3" make a good example. Today, tapping position 2, then position 0, then 确定 yields only the toast 点击确定. Afterwards the label goes to 确定(1), then 确定(2), and the text offered is "Pump 3", a line break, "Filter 12".

Tapping position 2 a second time in that example removes it from the map, shows 已取消：Filter 12 and brings the label back to 确定(1). Removing the last one restores plain 确定, the label the screen starts with. If 确定 is pressed with an empty map, the user sees 请先点选产品 and no chooser opens. That replaces the old placeholder toast, which told the user nothing they had not just done themselves.

I would like to tint chosen rows, but setting a background on the tapped view is wrong in a recycling list: the same view later shows another product and would carry the colour with it. Doing it properly belongs in the binding code of HomeStockAdapter, which is a separate piece of work. Until then the toast names the product and says whether it was chosen or dropped, and the count confirms it. That is enough to use the feature without misleading marks.

Positions are only meaningful for the list they were taken from. After a reload, position 2 may be a different product or the same one with another quantity, and a stale entry would send wrong stock. initRequestInfo builds the request for /czdw.cplist, so it is the natural point to drop old choices; it is probably called for every load, on the main thread, which still has to be checked against the base. I touch the label there only when something is chosen. On the first load the map is empty, so the code does not depend on the action bar being ready by then.

After sending, the choices stay, so the same text can go to a second person without tapping everything again. They live in a plain field, so they are lost when the activity is recreated; for a selection that takes seconds to redo I accept that. The text goes out through a chooser, which leaves the target app to the user and lets the system handle the case where no app accepts text. The request itself, the conversion class and the screen title stay as they are.

A test should open the screen as it is opened now and check that 确定 without a choice starts no activity. It should then tap two rows in reverse order and assert the label and the joined text inside the chooser's intent. Further cases worth pinning down are tapping a row twice, two rows with identical text, a row with a hidden text view, and a reload that resets the label to 确定.

@@ -6,7 +6,10 @@
 package cn.evriren.environmentunit.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.evriren.environmentunit.R;
 import cn.evriren.environmentunit.common.BaseRecyclerViewActivity;
@@ -18,23 +21,31 @@
 import com.example.framwork.utils.SuperRecyclerViewUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @ClassName: HomeStockActivity
- * @Description: 产品库存查看
+ * @Description: 产品库存查看，可点选产品并以文本发送
  */
 public class HomeStockActivity extends BaseRecyclerViewActivity {
 
+    // Displayed text of the picked rows by list position, kept in list order.
+    private final Map<Integer, String> pickedRows = new TreeMap<>();
+
     @Override
     protected String getActionBarTitle() {
-        // The right text only shows a toast and item taps do nothing, so the screen only displays
-        // stock.
+        // Item taps pick products, and the right text sends the picked ones as plain text.
         actionBar.setRightText("确定");
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast("点击确定");
+                if (pickedRows.isEmpty()) {
+                    toast("请先点选产品");
+                } else {
+                    sendPickedRows();
+                }
             }
         });
         return "产品库存";
@@ -56,6 +67,11 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public HashMap initRequestInfo(int type) {
+                // A new load may move or change rows, so picks from the old list are dropped.
+                if (!pickedRows.isEmpty()) {
+                    pickedRows.clear();
+                    showPickedCount();
+                }
                 return BaseRequestInfo.getInstance(mActivity).getRequestInfo("/czdw.cplist", true);
             }
 
@@ -73,7 +89,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        String row = pickedRows.remove(position);
+        if (row == null) {
+            row = rowText(view);
+            pickedRows.put(position, row);
+            toast("已选择：" + row);
+        } else {
+            toast("已取消：" + row);
+        }
+        showPickedCount();
+    }
 
+    private void showPickedCount() {
+        actionBar.setRightText(pickedRows.isEmpty() ? "确定" : "确定(" + pickedRows.size() + ")");
+    }
+
+    private void sendPickedRows() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", pickedRows.values()));
+        startActivity(Intent.createChooser(send, "发送库存"));
+    }
+
+    // Joins the visible texts of a row with spaces, in layout order.
+    private String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
